The code that turns a quick-action form input into its starting value is harder to follow than it should be. Each kind of input is looked up once to test it and again, with a forced non-null assertion, to read it. The date picker logic nests three levels deep and repeats its date formatting and its empty result. The comment on checkbox groups also misstates what unnamed options produce. Make these paths read simply, with each value looked up once, and correct that comment. Every form must keep exactly the starting values it gets today.

getFormElementValue picks the first input component that is present on a form element and wraps its value in the matching adapter. Its conditions walk from element through inputComponent to a particular component and compare the result with null. The branch body then walks the same path again. That second walk needs a !! for every kind, because the null check on the first lookup does not carry over to the second.

The real weakness is that the test and the use are separate expressions that must agree. If someone adds an input kind by copying a branch and changes only one of the two paths, the code still compiles and the !! fails at runtime on a form that lacks the other component. The slider branch shows how far this goes: it names supplyQuickActionSlider three times, once to test it and twice more to read min and max.

I want each component looked up once, with the value that passed the null check being the value that gets used. Holding element?.inputComponent in a local and chaining safe calls with let and the elvis operator does that. A missing component yields null and the chain moves on; a present one yields an adapter, which is never null, so the chain stops there. With no second lookup, no !! is left in the function.

The alternative closest to the present code is to keep the when and pull every component into a local above it. Smart casts would then remove the assertions too, but it takes eight locals before the first decision, and each kind would still be spelled in two places. The elvis chain keeps a kind's lookup and its adapter side by side, and the existing comments about number inputs, checkbox state names, slider ranges and step values can stay directly above the parts they describe.

Order matters here, because the first match wins. I keep it as it is: text, number, date picker, checkbox, checkbox group, switch, slider, step input, then the empty string. Text and number are tested on their inner values rather than on the component, so a text component whose textInputValue is null must still fall through to the later kinds. Putting the safe call on textInputValue itself preserves that. Step input is tested on the component and its value goes through toString, so I leave toString inside the lambda and do not add a safe call on stepInputValue.

Take an element whose only component is a slider with a range of 10 to 50. Today every earlier condition is false, the slider condition is true, and the result is a RangeValueInput holding 10 and 50. In the chain, every earlier link gives null, the slider's range reaches let, and the same RangeValueInput comes out. For a null element, the present code falls to the else branch and returns a StringValueInput of ""; in the chain the local is null, every link is null, and the last operand gives that same empty StringValueInput.

I keep the casts of textInputValue and numberInputValue to String. They may well be redundant once the value is known to be non-null, but that depends on the declared types in the generated models, which still have to be checked. Dropping them is a separate decision, and keeping them means a value of an unexpected type fails in the same way as it does now.

The checkbox group function is smaller but has two problems. Its lambda reaches through supplyEgdsCheckBox twice and wraps a plain pair in run for no reason. Its comment also claims that the entry for unnamed options holds the state of the last such option, whereas the code pairs the empty key with an empty state whatever the option's state is. Someone trusting that comment would expect a state that is never stored.

For two options, one named "wifi" with state CHECKED and one without a name but also CHECKED, the present code builds a map with "wifi" to "CHECKED" and "" to "". I keep precisely that and make the comment say so. Storing the real state under the empty key would match the old wording, but it would change the starting values, so the comment gives way and the behaviour does not. The map is still copied to a mutable one, since MapValueInput probably relies on that.

getCompositeDatePickerValue is where the nesting hurts most. An outer let on the start date holds an if on singleMode, whose else holds another let on the end date, and each let has its own elvis fallback. The two fallbacks are identical, yet they sit at different depths, so matching each to its condition takes care. The inner let also shadows it and then ignores it, reading startDate and endDate by name. The construction of a LocalDate and its formatting with the picker's dateFormat is written out three times.

There are really four cases: no start date, single mode, range mode without an end date, and a complete range. A flat when states them in that order, and because both dates are local values, the null branches give the smart casts the later ones need. The order has to hold, since a single-mode picker with no end date must still return its start date, so singleMode is decided before the end date is looked at. The single-mode result still passes no end date to DateInput, which leaves its default in charge.

The repeated formatting becomes one small function local to getCompositeDatePickerValue, and the empty result becomes one local value. The helper takes year, month and day as integers, so it does not depend on the generated date type, and being local it can read the picker's format directly. It runs only in the branches that return a date. A range picker with a start in month 13 and no end date therefore still gives two empty strings rather than an exception, while the same start in single mode still throws DateTimeException from LocalDate.of, as the comment above the decision says.

Tests should pin down the results rather than the shape of the code: each input kind alone, a null element, a text component with a null value beside a populated number component, and two populated kinds to fix the precedence. For dates, they should cover the four cases plus the month 13 contrast between the modes. For checkbox groups, a mix of named and unnamed options should show the empty key with an empty state. Signatures and return types stay the same, so callers need no change.

@@ -29,56 +29,40 @@
  * other kind. A null element, or an element with no known component, gives an empty
  * StringValueInput.
  */
-fun getFormElementValue(element: SupplyQuickActionFormInput?): ValueInputAdapter =
-  when {
-    element
-      ?.inputComponent
-      ?.supplyQuickActionTextInput
-      ?.textInputValue != null -> StringValueInput(value = element.inputComponent.supplyQuickActionTextInput!!.textInputValue as String)
+fun getFormElementValue(element: SupplyQuickActionFormInput?): ValueInputAdapter {
+  val component = element?.inputComponent
+  return component?.supplyQuickActionTextInput?.textInputValue
+    ?.let { StringValueInput(value = it as String) }
     // Number inputs are kept as strings, the same as text inputs, not as numeric values.
-    element?.inputComponent?.supplyQuickActionNumberInput?.numberInputValue != null ->
-      StringValueInput(value = element.inputComponent.supplyQuickActionNumberInput!!.numberInputValue as String)
-    element?.inputComponent?.supplyQuickActionDatePicker != null ->
-      getCompositeDatePickerValue(element.inputComponent.supplyQuickActionDatePicker!!)
+    ?: component?.supplyQuickActionNumberInput?.numberInputValue
+      ?.let { StringValueInput(value = it as String) }
+    ?: component?.supplyQuickActionDatePicker?.let { getCompositeDatePickerValue(it) }
     // A checkbox stores the name of its state constant, and toToggleableState reads that name
     // back, so only "CHECKED" becomes On.
-    element?.inputComponent?.supplyEgdsCheckBox !=
-      null -> StringValueInput(value = element.inputComponent.supplyEgdsCheckBox!!.state.name)
-    element?.inputComponent?.supplyQuickActionCheckBoxGroupInput != null ->
-      getCheckBoxGroupInitialValues(element.inputComponent.supplyQuickActionCheckBoxGroupInput!!)
-    element?.inputComponent?.supplyQuickActionSwitch != null ->
-      BooleanValueInput(value = element.inputComponent.supplyQuickActionSwitch!!.switchChecked)
+    ?: component?.supplyEgdsCheckBox?.let { StringValueInput(value = it.state.name) }
+    ?: component?.supplyQuickActionCheckBoxGroupInput?.let { getCheckBoxGroupInitialValues(it) }
+    ?: component?.supplyQuickActionSwitch?.let { BooleanValueInput(value = it.switchChecked) }
     // A slider stores the min and max of its range rather than one selected position.
-    element?.inputComponent?.supplyQuickActionSlider != null ->
-      RangeValueInput(
-        value =
-        RangeInput(
-          minRangeValue = element.inputComponent.supplyQuickActionSlider!!.range.min,
-          maxRangeValue = element.inputComponent.supplyQuickActionSlider!!.range.max
-        )
-      )
+    ?: component?.supplyQuickActionSlider?.range?.let {
+      RangeValueInput(value = RangeInput(minRangeValue = it.min, maxRangeValue = it.max))
+    }
     // The step value is stored through toString, so a step value of 3 becomes "3".
-    element?.inputComponent?.supplyEgdsStepInput != null ->
-      StringValueInput(
-        value = element.inputComponent.supplyEgdsStepInput!!.stepInputValue.toString()
-      )
-    else -> StringValueInput(value = "")
-  }
+    ?: component?.supplyEgdsStepInput?.let { StringValueInput(value = it.stepInputValue.toString()) }
+    ?: StringValueInput(value = "")
+}
 
 @Suppress("MoveLambdaOutsideParentheses")
 internal fun getCheckBoxGroupInitialValues(
   egdsCheckboxGroupElement: SupplyQuickActionCheckBoxGroupInput
 ): MapValueInput {
   // Builds a map from each option's name to its state name. associate keeps the last pair for a
-  // repeated key, so all options without a name collapse into a single "" entry that holds the
-  // state of the last such option.
+  // repeated key, so all options without a name collapse into a single "" entry. Its state is ""
+  // as well, whatever the state of those options.
   val checkBoxStates =
     egdsCheckboxGroupElement.checkBoxGroup.supplyEgdsCheckBoxGroup.options
-      .associate {
-        it.supplyEgdsCheckBox.name?.let { name ->
-          Pair(name, it.supplyEgdsCheckBox.state.name)
-        }
-          ?: run { Pair("", "") }
+      .associate { option ->
+        val checkBox = option.supplyEgdsCheckBox
+        checkBox.name?.let { name -> name to checkBox.state.name } ?: ("" to "")
       }
       .toMutableMap()
   return MapValueInput(value = checkBoxStates)
@@ -89,39 +73,29 @@
 ): DateValueInput {
   // The start date comes from the common fields, while the end date exists only on the range
   // variant.
-  val startDate =
-    egdsDatePickerElement.datePicker.supplyEgdsDatePicker.datePickerCommonFields
-      .selectedStartDate
-      ?.datePickerDate
-  val endDate =
-    egdsDatePickerElement.datePicker.supplyEgdsDatePicker.supplyRangeDatePicker
-      ?.selectedEndDate
-      ?.datePickerDate
+  val datePicker = egdsDatePickerElement.datePicker.supplyEgdsDatePicker
+  val startDate = datePicker.datePickerCommonFields.selectedStartDate?.datePickerDate
+  val endDate = datePicker.supplyRangeDatePicker?.selectedEndDate?.datePickerDate
+  val emptyDates = DateValueInput(value = DateInput(startDate = "", endDate = ""))
+  fun formatDate(year: Int, month: Int, day: Int) =
+    dateFormat(LocalDate.of(year, month, day), egdsDatePickerElement.dateFormat)
   // With no start date, both dates are "". In single mode, only the start is formatted. In range
   // mode without an end date, both are "" and the start is dropped. LocalDate.of throws
   // DateTimeException on an out-of-range field such as month 13.
-  return startDate?.let {
-    if (egdsDatePickerElement.singleMode) {
+  return when {
+    startDate == null -> emptyDates
+    egdsDatePickerElement.singleMode ->
+      DateValueInput(value = DateInput(startDate = formatDate(startDate.year, startDate.month, startDate.day)))
+    endDate == null -> emptyDates
+    else ->
       DateValueInput(
         value =
         DateInput(
-          startDate = dateFormat(LocalDate.of(it.year, it.month, it.day), egdsDatePickerElement.dateFormat)
+          startDate = formatDate(startDate.year, startDate.month, startDate.day),
+          endDate = formatDate(endDate.year, endDate.month, endDate.day)
         )
       )
-    } else {
-      endDate?.let {
-        DateValueInput(
-          value =
-          DateInput(
-            startDate = dateFormat(LocalDate.of(startDate.year, startDate.month, startDate.day), egdsDatePickerElement.dateFormat),
-            endDate = dateFormat(LocalDate.of(endDate.year, endDate.month, endDate.day), egdsDatePickerElement.dateFormat)
-          )
-        )
-      }
-        ?: DateValueInput(value = DateInput(startDate = "", endDate = ""))
-    }
   }
-    ?: DateValueInput(value = DateInput(startDate = "", endDate = ""))
 }
 
 /**
